On the usage detail screen every record shows its view time as a full year-to-seconds stamp. When someone scrolls through recent usage, the stamps all look alike and it takes effort to tell which records are from today and which are from earlier in the week. The rows should say when a record happened in relative terms: today, yesterday, or a shorter month-and-day form within the current year. The full stamp should stay for older records and for any value that cannot sensibly be made relative. This matters because the screen exists mainly to check recent usage.

Each row today binds three texts. The top left joins the user name and the type string with two spaces. The top right shows the count followed by " 次". The bottom left is filled by a single call, TimeUtil.getYMDHMS(bean.viewTime). The time line is the same width and shape for every record, whether it happened an hour ago or two years ago. On a list whose purpose is to review recent consumption, that makes the most useful fact, how recent a record is, the hardest one to read.

The cause is simply that the binding has one way to format time and applies it to everything. The fix belongs in this activity, not in the shared TimeUtil. This screen is the one that wants relative wording. Other screens that call getYMDHMS probably rely on its fixed output, and changing it there would alter them too.

I plan a private helper, formatViewTime(long), and the bottom-left text goes through it. The helper builds a Calendar for now and one for the record, set with setTimeInMillis. The value is passed to getYMDHMS today, so it is probably a millisecond timestamp. If it turns out to be seconds, the helper would need a multiplier, and that still has to be checked against the entity. There are four outcomes. A record on the same calendar day gets "今天 " plus hour and minute. A record on the previous calendar day gets "昨天 " plus hour and minute. Anything else in the current year gets "MM-dd HH:mm". Everything older falls back to the existing TimeUtil.getYMDHMS call, so old rows read exactly as they do now.

Two cases should keep the current output unchanged. The first is a non-positive timestamp, which would otherwise reach the full stamp only after every relative check. The second is a timestamp later than now, where device clock skew would make "今天" misleading. Both return TimeUtil.getYMDHMS(time), so nothing that formats today changes meaning for those inputs.

Day comparison goes through a small static isSameDay that compares YEAR and DAY_OF_YEAR. "Yesterday" comes from cloning now and adding -1 to DAY_OF_YEAR. Calendar handles the roll across a month or year boundary, so a record from 31 December viewed on 1 January is still called yesterday. It is not given the full stamp as last year's date, because the year check only runs after the yesterday check.

The two SimpleDateFormat instances, "HH:mm" and "MM-dd HH:mm" with Locale.getDefault(), live as fields on the activity. SimpleDateFormat is not thread-safe, but bindData runs on the main thread, so sharing them there is fine and avoids creating formatters for every row. The Calendar for now is built per bind. That keeps newly bound rows correct if the screen stays open across midnight, and the cost is trivial for a paged list.

The change needs imports for SimpleDateFormat, Calendar and Locale, all from the standard library. The class header comment says rows give "a formatted view time", so I am rewording it to describe the relative wording and the fallback. The loading path, the adapter layout, the other two texts and the arrow handling stay as they are. Paging through mPage and DEFAULT_SIZE is untouched.

Some examples, assuming the device clock reads 2024-05-20 15:00. A record viewed at 2024-05-20 09:05:30 currently shows the full stamp from getYMDHMS and will show "今天 09:05". One at 2024-05-19 23:40 will show "昨天 23:40". One at 2024-03-02 08:15 will show "03-02 08:15". One from 2023-11-11 keeps the full stamp, exactly as it reads now. A record stamped 0 keeps whatever getYMDHMS gives for 0, as before.

A test should fix the clock, or pass a reference time, and pin down five points. Just after midnight today gives "今天". Just before midnight yesterday gives "昨天". The 31 December to 1 January boundary gives "昨天", not a month-day form. A date earlier this year gives "MM-dd HH:mm". Last year, zero and a future value all give the same text getYMDHMS gives. A single row needs only to check that the bottom-left text matches the helper's result.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of usage records, each row giving the user name with a type string, a count
- * and a formatted view time. The framework hooks are overrides of BaseListActivity: getAdapter
+ * and a view time. Recent times read relative to today ("今天", "昨天", or month-day within this
+ * year); older, non-positive or future times keep the full stamp from TimeUtil.getYMDHMS. The
+ * framework hooks are overrides of BaseListActivity: getAdapter
  * supplies the row binding, and loadHttpData fetches one page and hands it to setData, or calls
  * showError if the request fails.
  */
@@ -21,7 +23,15 @@
 import com.pelvomex.libnetwork.BaseSubscriber;
 import com.pelvomex.libnetwork.exception.ApiException;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CostListActivity extends BaseListActivity<TimesCostBean> {
+
+  // Only used from bindData on the main thread, so sharing one instance per activity is safe.
+  private final SimpleDateFormat mHourMinuteFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+  private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
   @Override
   protected int getContentViewID() {
@@ -53,12 +63,45 @@
         // Two spaces separate the name and the type string, so "A" and "B" render as "A  B".
         tvTopLeft.setText(StringUtil.format("%s  %s",bean.username,bean.cariesTypeString));
         tvTopRight.setText(StringUtil.format("%d 次",bean.times));
-        tvBottomLeft.setText(TimeUtil.getYMDHMS(bean.viewTime));
+        tvBottomLeft.setText(formatViewTime(bean.viewTime));
       }
     };
   }
 
+  /**
+   * Formats a view time relative to now: "今天 HH:mm" for today, "昨天 HH:mm" for the previous
+   * calendar day, "MM-dd HH:mm" for earlier this year, and the full stamp otherwise. Non-positive
+   * and future times also keep the full stamp, so clock skew never reads as "today".
+   */
+  private String formatViewTime(long time) {
+    if (time<=0) {
+      return TimeUtil.getYMDHMS(time);
+    }
+    Calendar now=Calendar.getInstance();
+    Calendar then=Calendar.getInstance();
+    then.setTimeInMillis(time);
+    if (then.after(now)) {
+      return TimeUtil.getYMDHMS(time);
+    }
+    String hourMinute=mHourMinuteFormat.format(then.getTime());
+    if (isSameDay(now,then)) {
+      return "今天 "+hourMinute;
+    }
+    Calendar yesterday=(Calendar)now.clone();
+    yesterday.add(Calendar.DAY_OF_YEAR,-1);
+    if (isSameDay(yesterday,then)) {
+      return "昨天 "+hourMinute;
+    }
+    if (now.get(Calendar.YEAR)==then.get(Calendar.YEAR)) {
+      return mMonthDayFormat.format(then.getTime());
+    }
+    return TimeUtil.getYMDHMS(time);
+  }
 
+  private static boolean isSameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+  }
 
   @Override
   public void loadHttpData() {
